When a node sends more than one final message, the later one is rejected and forgotten. If a warning comes first and an error follows, the node's result still reports success with a warning, and the error's text is not even traced. A real failure can pass for a completed action. A node that reported an error must count as failed and not as a warning, with that error as its final message and status. The conflict must still raise the same CRSException. The trace should show both conflicting messages, and say what else arrived when no final message did.

The weak spot is in addMessage, in the branch for messages that are neither info nor success. The first such message becomes m_finalMessage and the flags are set from its type. If another arrives, the method traces the text of the one it already holds, traces that multiple final messages arrived, and throws a CRSException that is given only the message id and the node. The new message is used for nothing at all: it is not stored, not traced, and the flag assignments below the throw are never reached.

That is harmless when the first message is an ERROR, because the result already says the action failed. It is not harmless the other way round. Suppose a node sends a WARNING and then an ERROR. Under the present lines m_finalMessage stays the WARNING, m_success stays true and m_warning is true. So getStatus returns ACTION_MESSAGE_WARNING, isSuccess returns true, and the only sign of trouble is an exception that does not say what the second message was.

The program does depend on these answers. The composite result keeps one of these objects per node and branches on isSuccess and isWarning when it looks at them. A node left in the state above would probably be counted among those that succeeded with a warning, if anything consults the result after the exception has been raised. I have not confirmed how far that exception travels, but the object should tell the truth either way.

The rule I want is small: a further final message is still a protocol violation and still raises the same exception, but an ERROR takes the place of a held message of any other type before the throw. With WARNING then ERROR, the new lines leave m_finalMessage as the ERROR, m_success false and m_warning false. getStatus then returns ACTION_MESSAGE_ERROR and getFinalMessage returns the node's own error text, while the caller of addMessage sees the same CRSException as today.

I considered clearing only m_success and leaving the first message in place. That would stop the false success, but the object would contradict itself: isSuccess would be false while getStatus still said WARNING, and whoever asked for the final message would read the warning and not the reason for the failure. Moving the message and both flags together avoids that, which is why I put the three assignments in one private method, setFinalMessage, used by the normal path and the conflict path alike.

Another option is to stop throwing and quietly keep the more severe message. I reject that because the present code treats two final messages as an error in its own right, and nothing suggests callers should stop hearing about it. Putting the rejected message in the info list is no better, since that list is returned directly to callers and is meant for info and success messages only.

Setting the flags straight from the type, and not only in one direction, needs a check for the ordinary single message case. The constructor starts with m_success true and m_warning false. For a first message, ERROR gives false and false, WARNING gives true and true, and any other final type gives true and false. Those are the values the two existing if statements produce from that starting point, so nothing shifts for nodes that behave properly.

Clearing m_warning when an ERROR displaces a WARNING is deliberate. A lone ERROR leaves the warning flag false today, and a result whose final message is an ERROR should look the same however it got there. The displaced warning is not lost to someone diagnosing the problem, because its type and text go to the trace before it is replaced.

The remaining orders need to stay calm. ERROR then WARNING keeps the ERROR, because only an ERROR can displace anything. ERROR then ERROR keeps the first one, which is usually the closer to the cause, and the second is traced. WARNING then WARNING keeps the first as well. All of these still end in the exception. Once an ERROR is held, no later message can replace it, so the outcome cannot drift back towards success.

The tracing has to improve alongside, because the exception carries only the node. Both conflicting messages are now written with their type and text, where today only the held one's text appears. The case with no final message has a similar gap: getFinalMessage and getStatus each trace only that none was received for the node. It helps to know whether the node was silent or stopped halfway, so both now trace how many other messages came in and, if there were any, the last one. For a node that sent two info messages, the trace gives the count 2 and the second message's type and text.

I leave one oddity as it is. With no final message, getStatus reports an error while isSuccess still returns true, since nothing has cleared m_success. Changing that would alter the verdict for nodes that send only info and success messages, and such nodes may well be ordinary. That is a separate decision, so I only state it in the comment on isSuccess, where a reader is most likely to trip over it. The comments on the class, the field and getFinalMessage also have to describe the new precedence.

A test should add a WARNING and then an ERROR to one result, expect the CRSException from the second call, and then check that getFinalMessage returns the very ERROR object passed in, getStatus is ACTION_MESSAGE_ERROR, and isSuccess and isWarning are both false. It should pin the reverse order and two ERRORs, where the first message must survive. Single ERROR and single WARNING cases guard the flag values, and a result with no final message should still yield an error from getStatus with isSuccess true. Trace wording does not deserve an assertion.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages returned for one node's action request. addMessage puts info and success
- * messages into a list and accepts one message of any other type as the final message, setting the
- * success and warning flags from it. A result starts successful with no warning, so it stays
+ * messages into a list and expects one message of any other type as the final message, setting the
+ * success and warning flags from it. A further final message always raises a CRSException, but an
+ * ERROR still takes the place of a final message of another type, so that a failure on the node is
+ * not hidden by what came before it. A result starts successful with no warning, so it stays
  * successful unless an ERROR final message is added. When no final message arrived,
  * getFinalMessage and getStatus both report an error instead of returning null.
  */
@@ -20,7 +22,8 @@
 public class ActionResultImpl implements ActionResult
 {
   Node                   m_node;
-  ActionMessage          m_finalMessage; // not including info or success messages
+  // the first final message, or the first ERROR if one arrived; never an info or success message
+  ActionMessage          m_finalMessage;
   boolean                m_success;
   boolean                m_warning;
   List<ActionMessage>    m_infoMessages;
@@ -42,13 +45,13 @@
 
   /**
    * Builds a new error message on each call when none was received, so the return value is never
-   * null.
+   * null. When several final messages arrived, an ERROR is preferred to any other type.
    */
   public ActionMessage getFinalMessage()
   {
     if(m_finalMessage == null)
     {
-      Trace.out("no final message received for node " + m_node);
+      traceNoFinalMessage();
       return new ActionMessageImpl(ActionMessage.Type.ACTION_MESSAGE_ERROR,
           PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_NO_FINAL_MSG);
     }
@@ -67,18 +70,25 @@
   {
     if(m_finalMessage == null)
     {
-      Trace.out("no final message received for node " + m_node);
+      traceNoFinalMessage();
       return ActionMessage.Type.ACTION_MESSAGE_ERROR;
     }
     return m_finalMessage.getType();
   }
 
+  /**
+   * Returns false once an ERROR final message has arrived, even if it followed another final
+   * message. Returns true while there is no final message, although getStatus reports an error then.
+   */
   public boolean isSuccess()
   {
     return m_success;
   }
 
 
+  /**
+   * Returns true while the final message is a WARNING; an ERROR that takes its place clears this.
+   */
   public boolean isWarning()
   {
     return m_warning;
@@ -94,25 +104,50 @@
     }
     else
     {
-      // A second final message is rejected with CRSException and the first is kept; the flags
-      // below are not touched for the rejected message.
+      // Only one final message is expected, so a further one always ends in CRSException. Before
+      // that, an ERROR takes the place of a final message of another type; otherwise a failure
+      // that follows a warning would leave this result reporting success.
       if (m_finalMessage != null)
       {
-        Trace.out("Had final message " +  m_finalMessage.getMessage());
+        // the exception names only the node, so both messages are traced here
+        Trace.out("Had final message " + describe(m_finalMessage));
+        Trace.out("Got another final message " + describe(amsg));
         Trace.out("Multiple final messages arrived for " + m_node);
+        if (amsg.getType() == ActionMessage.Type.ACTION_MESSAGE_ERROR &&
+            m_finalMessage.getType() != ActionMessage.Type.ACTION_MESSAGE_ERROR)
+        {
+          setFinalMessage(amsg);
+        }
         throw new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_MULTIPLE_FINAL_MSGS, m_node); 
       }
-      else
-      {
-        m_finalMessage = amsg;
-      }
-      // Only ERROR clears success and only WARNING sets warning; other final types leave both
-      // flags as they were.
-      if (amsg.getType() == ActionMessage.Type.ACTION_MESSAGE_ERROR)
-        m_success = false;
-      if (amsg.getType() == ActionMessage.Type.ACTION_MESSAGE_WARNING)
-        m_warning = true;
+      setFinalMessage(amsg);
     }
   }
 
+  /**
+   * Holds the message as the final one and sets both flags from its type: only ERROR means no
+   * success and only WARNING means a warning.
+   */
+  private void setFinalMessage(ActionMessage amsg)
+  {
+    m_finalMessage = amsg;
+    m_success = amsg.getType() != ActionMessage.Type.ACTION_MESSAGE_ERROR;
+    m_warning = amsg.getType() == ActionMessage.Type.ACTION_MESSAGE_WARNING;
+  }
+
+  // tells a node that sent nothing from one that stopped before its final message
+  private void traceNoFinalMessage()
+  {
+    int count = m_infoMessages.size();
+    Trace.out("no final message received for node " + m_node +
+        ", number of other messages received: " + count);
+    if (count > 0)
+      Trace.out("last message received was " + describe(m_infoMessages.get(count - 1)));
+  }
+
+  private String describe(ActionMessage amsg)
+  {
+    return amsg.getType() + ": " + amsg.getMessage();
+  }
+
 }
